When someone presses the overflow button, drags and lets go without choosing an item, the overflow menu always closes. The only exception is while an open request is still pending. There is no way to have that release leave the menu showing, so it can be used afterwards like a menu opened by a tap. The overflow button listener needs an opt-in choice to keep the menu open when a forwarded gesture ends. The default must stay exactly as it is today. Action menu item views keep their current stop behaviour.

The listener serves two kinds of view, fixed at construction. For kind 1, the overflow menu button, onForwardingStopped reads the presenter held in the button's state field. If mPostedOpenRunnable is still set, it returns false and leaves everything alone. Otherwise it calls hideOverflowMenu and returns true. So every forwarded gesture on the overflow button that ends without picking an item closes the menu. Nothing a caller passes to the constructor can change that.

Often that is the right default, since a press-drag-release that lands nowhere usually means the user gave up. Some screens want a different feel. On those, pressing the button, sliding a little and letting go should leave the menu open, so the user can then tap an entry. Today the only way to get that is to subclass or wrap the listener. The class is final, so subclassing is out, and wrapping would mean copying the whole stop logic. The missing choice belongs in this class, because it already owns the decision about what happens to the overflow menu when forwarding stops.

I want the choice fixed when the listener is built, not switched later. kind and view are already public final fields set once in the constructors. A third final field, keepOpenOnStop, fits that pattern. It also means the stop behaviour cannot change partway through a gesture. A mutable setter would invite exactly that, and it would sit oddly next to the immutable kind.

For construction, I add a three-argument overflow constructor taking the item button, the source button and the boolean. The existing two-argument overflow constructor stays with the same signature and delegates with false. Any code that builds the overflow listener today compiles unchanged and keeps closing the menu on release. The item view constructor keeps its signature too. It sets keepOpenOnStop to false, because it cannot be asked for anything else. Java needs that assignment anyway now that the field is final.

I considered applying the option to kind 0 as well. That would mean skipping the call to super.onForwardingStopped and returning something in its place. That path deliberately keeps the base class behaviour, and I would be guessing at the return value the base class contract expects. The request is also about the overflow menu. So kind 0 ignores the flag, and the field's comment says it is always false there. getPopup and onForwardingStarted do not read the new field, so they behave as before for both kinds.

The change to onForwardingStopped is narrow. The posted-runnable branch stays first and still yields false without touching the menu. The old else branch, which hid the overflow menu, becomes conditional on keepOpenOnStop being false. In both remaining cases z stays true. With the option on, the listener still reports that forwarding stopped, and touch events stop being forwarded into the popup. The only difference is that the overflow menu is not hidden.

Take a kind 1 listener built with the three-argument constructor and true, where mPostedOpenRunnable is null when the finger lifts. Under the present lines, the same gesture on a two-argument listener calls hideOverflowMenu and returns true. Under the new lines it returns true and the menu stays showing. If mPostedOpenRunnable is non-null at that moment, both old and new code return false and call nothing, whatever the flag says. A listener built with the two-argument constructor takes the old path exactly: hideOverflowMenu followed by true.

There are a few edge cases. If the menu is left open and the user presses the overflow button again, forwarding may start again, and onForwardingStarted calls showOverflowMenu. That is probably harmless when the menu is already showing, but it depends on how the presenter handles a repeated show, which still has to be checked. The kept-open menu also has to be closed by the usual routes: picking an item, tapping outside, or the presenter hiding it for other reasons. The listener does not take on that job.

Two constructor arguments may also be different buttons: item, which the callbacks read, and view, which goes to the base class as the touch source. That stays true of the new constructor. The flag only affects the item's presenter through state.hideOverflowMenu, which is read from item as before.

Comments need updating where the change makes them false. The comment inside the kind 1 stop branch says the branch otherwise hides the overflow menu and returns true. That is no longer unconditional, so it now mentions the flag. The class header describes what the callbacks do, so it gains a sentence on the optional keep-open behaviour. The kind 1 constructor comment now sits on the new three-argument constructor, which does the real work. The two-argument one keeps a short comment saying it is the default-closing form.

I also weighed adding a second kind value instead of a flag. That would treat "overflow button that stays open" as its own kind. It would spread a near-copy of the kind 1 case through two of the three switch statements, which is worse than a single condition in one place. It would also muddy what kind means: which view type is attached, not how a gesture ends.

A test should pin down four things. A kind 1 listener built with true and no posted runnable returns true from onForwardingStopped and never calls hideOverflowMenu. The same listener with a posted runnable returns false and calls nothing. A two-argument listener still calls hideOverflowMenu and returns true. A kind 0 listener reports keepOpenOnStop as false and still goes through the base class stop. A check that onForwardingStarted and getPopup behave the same for listeners built with true and with false would guard against the flag leaking into paths it should not touch.

@@ -3,7 +3,8 @@
  * constructor used: 0 for an action menu item view and 1 for an overflow menu button. Each
  * callback switches on kind. Starting a forward shows the overflow menu for kind 1, or for kind 0
  * checks the item filter and reports whether the popup is showing. getPopup supplies the popup
- * both paths check.
+ * both paths check. An overflow button listener can also be built so that the overflow menu is
+ * left showing when a forwarded gesture ends, instead of being hidden.
  */
 package app.core;
 
@@ -20,22 +21,39 @@
     public final View view;
 
     /**
+     * When true, a kind 1 listener leaves the overflow menu showing once forwarding stops instead
+     * of hiding it. Always false for kind 0, whose stop keeps the base class behaviour.
+     */
+    public final boolean keepOpenOnStop;
+
+    /**
      * Kind 0: the item view is both the base class source and the object every callback reads.
      */
     public MenuItemAction2(ActionMenuItemView view) {
         super(view);
         this.kind = 0;
+        this.keepOpenOnStop = false;
         this.view = view;
     }
 
     /**
-     * Kind 1: view goes to the base class as the source, while item is stored and read by every
-     * callback, so the two may be different buttons.
+     * Kind 1 with the default stop behaviour: the overflow menu is hidden when forwarding stops,
+     * unless an open runnable is still posted.
      */
     public MenuItemAction2(androidx.appcompat.widget.ActionMenuPresenter.OverflowMenuButton item, androidx.appcompat.widget.ActionMenuPresenter.OverflowMenuButton view) {
+        this(item, view, false);
+    }
+
+    /**
+     * Kind 1: view goes to the base class as the source, while item is stored and read by every
+     * callback, so the two may be different buttons. With keepOpenOnStop true the overflow menu
+     * is left showing when forwarding stops; with false this matches the two-argument form.
+     */
+    public MenuItemAction2(androidx.appcompat.widget.ActionMenuPresenter.OverflowMenuButton item, androidx.appcompat.widget.ActionMenuPresenter.OverflowMenuButton view, boolean keepOpenOnStop) {
         super(view);
         this.kind = 1;
         this.view = item;
+        this.keepOpenOnStop = keepOpenOnStop;
     }
 
     @Override
@@ -44,13 +62,14 @@
         View view = this.view;
         switch (b) {
             case 1:
-                // Returns false and leaves the menu alone while an open runnable is still posted;
-                // otherwise it hides the overflow menu and returns true.
+                // Returns false and leaves the menu alone while an open runnable is still posted.
+                // Otherwise it returns true, hiding the overflow menu first unless keepOpenOnStop
+                // asks for it to stay showing.
                 boolean z = true;
                 androidx.appcompat.widget.ActionMenuPresenter state = ((androidx.appcompat.widget.ActionMenuPresenter.OverflowMenuButton) view).state;
                 if (state.mPostedOpenRunnable != null) {
                     z = false;
-                } else {
+                } else if (!this.keepOpenOnStop) {
                     state.hideOverflowMenu();
                 }
                 return z;
